The update dialog breaks in two avoidable ways. If the string bundle, or one of its three keys, is missing for the user's locale, the constructor throws and the update prompt never appears. If the user answers Yes and the browser cannot be opened, the dialog still reports that a download is under way. The user is left with no installer and no address to fetch it from. The dialog should always open, showing the key where a text is missing. A failed browser launch should tell the user where to download the installer and not claim the download has started.

Today the constructor loads the bundle with ResourceBundle.getBundle and reads "updateAvailableTitle", "updateAvailable" and "showDetails" directly with getString. Both calls throw MissingResourceException when the bundle or a key is absent. Nothing catches that, so the exception leaves the constructor. The application builds the dialog with new UpdateDialog(), shows it and then reads isDownloadingNewVersion, so one untranslated key in one locale turns the update check into a crash.

The Yes branch sets mIsDownloadingNewVersion to true before it calls BrowserControl.displayURL. Any unchecked exception that call lets through escapes actionPerformed with the flag already set. Because it escapes before setVisible(false), the dialog also stays open in a half-finished state. The URL choice has its own problem: System.getProperty("os.name").indexOf(...) throws a NullPointerException if the property is unset. The file's comment says the flag is true only when the user chose Yes. The caller relies on it meaning the download really began.

For the strings, I keep the bundle in a field, which is null if getBundle fails. All lookups go through one small private helper that returns a fallback on MissingResourceException. For the existing texts the fallback is the key itself, so a missing "showDetails" gives a button labelled showDetails instead of no dialog. I prefer this to inventing English defaults for those three texts: the key is honest and easy to spot. It also keeps every language in the bundle where it belongs. A two-argument form of the helper takes an explicit fallback. I need it for the one new message, because that message may not be in any bundle yet.

For the Yes branch, I first pick the URL into a local variable. The Mac test becomes a null check plus indexOf on os.name, so an unset property selects the executable instead of throwing. The displayURL call sits in a try that catches RuntimeException. Catching a checked exception type is not an option: the call compiles today inside actionPerformed, so it can only throw unchecked ones. On failure, a JOptionPane error message gives the download address, so the user can open it by hand. The flag stays false and the method returns without hiding the dialog, so the user can try Yes again or press No. Only after displayURL returns normally do I set the flag and hide the dialog.

I considered hiding the dialog on failure as well. That would return control to the caller with the flag false, as if the user had said No, and the user would never get a second chance. Keeping the dialog modal and open matches the file's own rule that only Yes or No ends it.

Two examples. With os.name "Mac OS X 10.4" and a working browser, both versions open the .dmg address, set the flag to true and hide the dialog. With os.name unset, the present code throws a NullPointerException from the indexOf call. The new code picks the .exe address and opens it. If the bundle for the user's locale lacks "updateAvailable", the present constructor throws MissingResourceException. The new one shows a label reading updateAvailable with the buttons in their usual places.

The header comment says that Yes records the choice and opens the download, and the field comment that only the Yes button sets the flag. I need to reword them: the flag is now set only once the browser call has returned, and missing texts fall back to their keys. The new imports are MissingResourceException and JOptionPane. The public surface stays the same, including the constructor, isDownloadingNewVersion and the Yes and No labels taken from StringConstants. The update-check test finds the No button by that label, so it is unaffected.

A test should build the dialog with a locale whose bundle lacks one key and check that construction succeeds and the key appears as text. It should also run the Yes action with a browser stub that throws, and check three things: isDownloadingNewVersion stays false, an error dialog containing the download address appears, and the update dialog is still showing. Clearing os.name before pressing Yes should pin down that the executable address is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, fixed-size dialog that says an update is available and asks whether to download
- * it. Choosing Yes records the choice, opens the platform's installer download in the browser and
- * hides the dialog. Choosing No just hides it. Once the dialog is hidden, the caller can read
- * isDownloadingNewVersion. All placement is done with SpringLayout constraints chained from the
- * message label.
+ * it. Choosing Yes opens the platform's installer download in the browser, records the choice and
+ * hides the dialog; if the browser cannot be opened, the download address is shown in an error
+ * message instead, the choice is not recorded and the dialog stays open. Choosing No just hides
+ * it. Texts missing from the string bundle fall back to their keys instead of stopping the dialog
+ * from opening. Once the dialog is hidden, the caller can read isDownloadingNewVersion. All
+ * placement is done with SpringLayout constraints chained from the message label.
  */
 package se.quamedex.pyromgr.client;
 
@@ -12,11 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -27,21 +31,30 @@
 
 public class UpdateDialog extends JDialog implements ActionListener {
     /**
-     * Set to true only by the Yes button; it stays false after No or if the dialog is hidden any
+     * Set to true only by the Yes button, once the browser has been asked to open the download;
+     * it stays false after No, if the browser could not be opened, or if the dialog is hidden any
      * other way.
      */
     private boolean mIsDownloadingNewVersion;
 
     private JButton mBtnYES, mBtnNO, mBtnDetails;
 
+    /** The localized strings, or null if the bundle could not be loaded. */
+    private ResourceBundle mBundle;
+
     public UpdateDialog() {
-        ResourceBundle bundle = ResourceBundle.getBundle("Pyro_Managerstrings",Preferences.getUserLocale());
-        setTitle(bundle.getString("updateAvailableTitle"));
+        try {
+            mBundle = ResourceBundle.getBundle("Pyro_Managerstrings",Preferences.getUserLocale());
+        } catch (MissingResourceException e) {
+            // Without the bundle every text falls back to its key, so the dialog still opens.
+            mBundle = null;
+        }
+        setTitle(getText("updateAvailableTitle"));
         SpringLayout layout = new SpringLayout();
         JPanel contentPane = (JPanel)getContentPane();
         contentPane.setLayout(layout);
         
-        JLabel label = new JLabel(bundle.getString("updateAvailable"));
+        JLabel label = new JLabel(getText("updateAvailable"));
         contentPane.add(label);
 
         mBtnYES = new JButton(StringConstants.YES);
@@ -52,7 +65,7 @@
         mBtnNO.addActionListener(this);
         contentPane.add(mBtnNO);
         
-        mBtnDetails = new JButton(bundle.getString("showDetails"));
+        mBtnDetails = new JButton(getText("showDetails"));
         mBtnDetails.setEnabled(false);
         contentPane.add(mBtnDetails);
         
@@ -110,14 +123,25 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mBtnYES) {
+            // The installer is chosen from the os.name system property: a disk image when the
+            // property contains "Mac OS X", an executable otherwise (also when it is unset).
+            String osName = System.getProperty("os.name");
+            String url = (osName != null && osName.indexOf("Mac OS X") != -1 ?
+            		"https://www.vendor-downloads.example/download/PMGR%20Client%20Installer.dmg" :
+            		"https://www.vendor-downloads.example/download/PMGR%20Client%20Installer.exe");
+            try {
+                BrowserControl.displayURL(url);
+            } catch (RuntimeException ex) {
+                // Leave the flag false and the dialog open, and give the user the address to
+                // open by hand.
+                JOptionPane.showMessageDialog(this,
+                        getText("browserLaunchFailed",
+                                "The web browser could not be opened. The installer can be downloaded from:")
+                        + "\n" + url,
+                        getText("updateAvailableTitle"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             mIsDownloadingNewVersion = true;
-            // The installer is chosen from the os.name system property: a disk image when the
-            // property contains "Mac OS X", an executable otherwise.
-            BrowserControl.displayURL(
-            		(System.getProperty("os.name").indexOf("Mac OS X") != -1 ?
-            				"https://www.vendor-downloads.example/download/PMGR%20Client%20Installer.dmg" :
-            				"https://www.vendor-downloads.example/download/PMGR%20Client%20Installer.exe")
-		    );
             setVisible(false);
         } else
         if (e.getSource() == mBtnNO) {
@@ -130,4 +154,23 @@
     public boolean isDownloadingNewVersion() {
         return mIsDownloadingNewVersion;
     }
+
+    /**
+     * Returns the localized text for key, or fallback if the bundle could not be loaded or has no
+     * such key.
+     */
+    private String getText(String key, String fallback) {
+        if (mBundle == null) {
+            return fallback;
+        }
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private String getText(String key) {
+        return getText(key, key);
+    }
 }
